Stubs whose links are identified by their visible label can only be built with createContent, and it only accepts details as a non-null string. A screen whose details come from a string resource therefore cannot attach label-keyed links without resolving the text itself, and a stub with only a message has to pass made-up details. Let createContent accept details from a resource next to either kind of message, and let details be left out. The constructor docs also wrongly call their integer action keys link labels; correct them. Existing calls must keep compiling and giving the same content.

The class has two ways in for link actions. Actions keyed by String come through the createContent factories in the companion, because, as the comment there says, a map keyed by String and a map keyed by Int erase to the same type on the JVM and constructors differing only in that would clash. The Int-keyed actions go through secondary constructors, which hand them to buildRangesByIntKey. Both paths end in the primary constructor with actions already turned into ranges.

The two paths do not cover the same ground. The constructors are documented for all four pairings of message or messageRes with details or detailsRes. There are only two factories, and both take details as a String. Whoever has a detailsRes and a link known only by its label has no factory to call, even though nothing in buildRangesByStringKey, as it is used here, depends on where the text comes from.

The second gap is that details in both factories is a plain non-null String with no default. The primary constructor clearly tolerates a missing value, since the factory with messageRes itself passes null for the message. So a stub with one line of text and a link inside it must invent a details value, most likely an empty string. Whether the view draws an empty string the same way as an absent one is for the view to decide and has to be checked there, but content should be able to say that there are no details.

The third problem is the documentation. All four constructor comments say that the key of actions is the link label, which is the wording of the factories and is true only for them. A reader who believes it tries to pass a map of strings to a constructor and gets a type error that does not point to createContent. I correct this together with the factories, because the two entry points only make sense if the docs say which key belongs to which.

For the missing pairings I add two more createContent overloads, one taking message with detailsRes and one taking messageRes with detailsRes. The obvious alternative, secondary constructors with String keys, is ruled out by the erasure clash that the companion comment already describes. Another alternative is a single factory with all four text parameters, but it would allow both a string and a resource for the same text, and the callee would then need a rule for which one wins. Separate overloads keep that question from arising.

The JVM signatures stay distinct. After the icon, the four overloads take String and String, int and String, String and int, and int and int, each followed by a Map. Nothing here depends on the type argument of the map, so the clash that forced the factories into existence does not come back among them.

Kotlin overload resolution needs more care than the JVM does, because defaults can make calls ambiguous. If details had a default and detailsRes had one too, a call giving only a message and actions would fit both factories, and the compiler would reject it. I therefore give details a null default and keep detailsRes required. A call without any details then has exactly one candidate for a string message and exactly one for a resource message.

The same reasoning applies to the message. In the new overload with two resources I make messageRes required, while the overload with a string message keeps its null default. A call that names only detailsRes and actions therefore resolves to the string-message overload and gives a stub with details and no message. I write these rules into the companion comment, because the asymmetry looks like an oversight to anyone who does not know the reason and might be tidied away later.

One ambiguity remains, and I leave it alone. A call to createContent with details and actions but neither message nor messageRes fits both existing factories today, since message and messageRes both have defaults. It does not compile now and will not compile afterwards. Removing the default from messageRes there would fix it, but it would also touch the signature of an existing function for a case that naming message = null already solves.

Take an icon of 7, a message of "No network. Retry" and an action under the key "Retry". Today createContent(7, "No network. Retry", actions = map) does not compile, because details is missing, and the workaround with "" produces content whose details is an empty string. With the new signature the same call compiles and produces content with details equal to null, messageRes and detailsRes at 0, and the ranges that buildRangesByStringKey makes from the map.

Now take resource ids 11 for the message and 12 for the details, with the same map. Today createContent(7, 11, 12, map) has no matching overload, because the third argument must be a String. The new overload passes null for both strings, 11 as messageRes and 12 as detailsRes to the primary constructor. With a string message instead of 11, detailsRes is still 12, message holds the string and messageRes stays 0.

Existing callers keep what they have. Every call that compiles today passes a non-null String for details, and the new overloads demand an Int in that position, so they are never candidates for such a call. The parameter type on the JVM is still String, so already compiled callers link as before. Java code passing null for details would no longer be stopped by the generated parameter check, which is exactly the point of the change. The constructors keep their signatures, so code such as the storekeeper stub case, which passes an image, two resources and its actions to a constructor, is unaffected.

In the constructor docs I only say what the code supports: the key is a number from which buildRangesByIntKey builds the range. It is probably the id of a string resource holding the label, but nothing in these lines confirms it, so I leave that claim out. Each comment also points to createContent for the case where only a string label is known, since that is where a reader who comes with a label needs to go.

Tests should pin down the resolution as much as the values. One case per new overload should check icon, message, details, messageRes and detailsRes, plus that the actions map has one entry whose callback is the one passed in. Two more should build a stub with a message and no details, once from a string and once from a resource, and expect details to be null. A last one should name only detailsRes and actions and expect a null message with a messageRes of 0. Merely compiling these calls guards the defaults against someone making them symmetrical.

@@ -32,6 +32,14 @@
      * JVM a Map<String, ...> parameter and a Map<Int, ...> parameter erase to the same Map type,
      * so constructors differing only in key type would clash. The String keys are turned into
      * ranges by buildRangesByStringKey, and the Int keys by buildRangesByIntKey.
+     *
+     * There is one factory for each way of supplying the texts: the message and the details are each
+     * either a string or a string resource. The defaults are chosen to keep calls unambiguous:
+     *  - details may be omitted, which gives a stub without additional text;
+     *  - detailsRes is always required, otherwise a call without any details would match both the
+     *    details and the detailsRes factory and would not compile;
+     *  - messageRes is required next to detailsRes, so a call with detailsRes alone resolves to the
+     *    factory with the string message and gives a stub without a message.
      */
     companion object {
         /**
@@ -39,7 +47,8 @@
          *
          * @param icon          идентификатор ресурсного изображения
          * @param message       текстовое сообщение заглушки
-         * @param details       дополнительное текстовое сообщение заглушки
+         * @param details       дополнительное текстовое сообщение заглушки,
+         * null - если дополнительного сообщения нет
          * @param actions       набор действий в виде ассоциативного массива ключ значение
          * где ключ- надпись ссылки, значение - событие при клике по ссылке
          *
@@ -48,7 +57,7 @@
         fun createContent(
             @DrawableRes icon: Int = 0,
             message: String? = null,
-            details: String,
+            details: String? = null,
             actions: Map<String, () -> Unit>
         ) = ResourceImageStubContent(icon, message, details, actions = buildRangesByStringKey(actions))
 
@@ -57,7 +66,8 @@
          *
          * @param icon          идентификатор ресурсного изображения
          * @param messageRes    идентификатор публикуемого в сообшении ресурса с контектсом offline-ссылок.
-         * @param details       дополнительное текстовое сообщение заглушки
+         * @param details       дополнительное текстовое сообщение заглушки,
+         * null - если дополнительного сообщения нет
          * @param actions       набор действий в виде ассоциативного массива ключ значение
          * где ключ- надпись ссылки, значение - событие при клике по ссылке
          *
@@ -66,9 +76,53 @@
         fun createContent(
             @DrawableRes icon: Int = 0,
             @StringRes messageRes: Int = 0,
-            details: String,
+            details: String? = null,
             actions: Map<String, () -> Unit>
         ) = ResourceImageStubContent(icon, null, details, messageRes, actions = buildRangesByStringKey(actions))
+
+        /**
+         * Инициализация контента заглушки.
+         *
+         * Подходит для заглушек, у которых дополнительное сообщение берётся из ресурсов,
+         * а ссылка определяется строковой надписью.
+         *
+         * @param icon          идентификатор ресурсного изображения
+         * @param message       текстовое сообщение заглушки, null - если сообщения нет
+         * @param detailsRes    идентификатор публикуемого в дополнительном сообщении ресурса с контекстом offline-ссылок.
+         * @param actions       набор действий в виде ассоциативного массива ключ значение
+         * где ключ- надпись ссылки, значение - событие при клике по ссылке
+         *
+         * @return контент заглушки с картинкой из ресурсов и ссылками.
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) = ResourceImageStubContent(
+            icon, message, null, detailsRes = detailsRes, actions = buildRangesByStringKey(actions)
+        )
+
+        /**
+         * Инициализация контента заглушки.
+         *
+         * Подходит для заглушек, у которых оба сообщения берутся из ресурсов,
+         * а ссылка определяется строковой надписью.
+         *
+         * @param icon          идентификатор ресурсного изображения
+         * @param messageRes    идентификатор публикуемого в сообщении ресурса с контекстом offline-ссылок.
+         * @param detailsRes    идентификатор публикуемого в дополнительном сообщении ресурса с контекстом offline-ссылок.
+         * @param actions       набор действий в виде ассоциативного массива ключ значение
+         * где ключ- надпись ссылки, значение - событие при клике по ссылке
+         *
+         * @return контент заглушки с картинкой из ресурсов и ссылками.
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) = ResourceImageStubContent(icon, null, null, messageRes, detailsRes, buildRangesByStringKey(actions))
     }
 
     /**
@@ -78,7 +132,9 @@
      * @param message       текстовое сообщение заглушки
      * @param details       дополнительное текстовое сообщение заглушки
      * @param actions       набор действий в виде ассоциативного массива ключ значение
-     * где ключ- надпись ссылки, значение - событие при клике по ссылке
+     * где ключ- число, из которого buildRangesByIntKey строит диапазон ссылки,
+     * значение - событие при клике по ссылке.
+     * Если известна только строковая надпись ссылки, следует использовать [createContent]
      */
     constructor(
         @DrawableRes icon: Int = 0,
@@ -94,7 +150,9 @@
      * @param messageRes    идентификатор публикуемого в сообшении ресурса с контектсом offline-ссылок.
      * @param details       дополнительное текстовое сообщение заглушки
      * @param actions       набор действий в виде ассоциативного массива ключ значение
-     * где ключ- надпись ссылки, значение - событие при клике по ссылке
+     * где ключ- число, из которого buildRangesByIntKey строит диапазон ссылки,
+     * значение - событие при клике по ссылке.
+     * Если известна только строковая надпись ссылки, следует использовать [createContent]
      */
     constructor(
         @DrawableRes icon: Int = 0,
@@ -110,7 +168,9 @@
      * @param message       текстовое сообщение заглушки
      * @param detailsRes    идентификатор публикуемого в дополнительном сообшении ресурса с контектсом offline-ссылок.
      * @param actions       набор действий в виде ассоциативного массива ключ значение
-     * где ключ- надпись ссылки, значение - событие при клике по ссылке
+     * где ключ- число, из которого buildRangesByIntKey строит диапазон ссылки,
+     * значение - событие при клике по ссылке.
+     * Если известна только строковая надпись ссылки, следует использовать [createContent]
      */
     constructor(
         @DrawableRes icon: Int = 0,
@@ -126,7 +186,9 @@
      * @param messageRes    идентификатор публикуемого в сообшении ресурса с контектсом offline-ссылок.
      * @param detailsRes    идентификатор публикуемого в дополнительном сообшении ресурса с контектсом offline-ссылок.
      * @param actions       набор действий в виде ассоциативного массива ключ значение
-     * где ключ- надпись ссылки, значение - событие при клике по ссылке
+     * где ключ- число, из которого buildRangesByIntKey строит диапазон ссылки,
+     * значение - событие при клике по ссылке.
+     * Если известна только строковая надпись ссылки, следует использовать [createContent]
      */
     constructor(
         @DrawableRes icon: Int = 0,
